After an amount is confirmed on the add-money keypad, the amount label simply goes blank, exactly as if nothing had been typed. A cashier keying several amounts in a row cannot tell from this screen what was last added or what they come to so far. While no amount is being typed, the label should recall the last amount added and the running total for the current visit. That recall should survive the screen being recreated, start afresh when the screen is shown again after being hidden, and never count as typed input.

The screen is built for repeated entry. Its own description says that it stays open after a confirm and is cleared so another amount can be entered. The end of the confirm path does this with keyboard.clear() and moneyYuanText.setText(""), and after that the keypad screen holds no trace of what it has just handed over. The amount goes into a finish bundle routed to the cart, but the place the cashier is looking at gives no sign that it was taken.

The cause is that the fragment keeps nothing about past confirms. Its fields are the filter, the keyboard and the label, so once the label is emptied there is nothing left to show. I need a small amount of state: the last amount and the sum of the amounts confirmed during this visit, both in cents because amountCent is already in that unit. Cents in a long also keep the sum exact, which repeated addition of floating-point yuan would not.

The next question is where to show it. A separate view would mean changing the layout, and a sentence would need a new string resource. The label itself offers a better place: a TextView draws its hint only while its text is empty, which is precisely the state after a confirm. If I put the recap in the hint, it appears when the label is cleared and gives way as soon as the first accepted keystroke calls setText. The typing path needs no change for that.

Using the hint rather than the text also keeps the recap out of the input. If I wrote the recap with setText, the label would hold something that is not typed, and the mirror between keypad and label would break. With the hint, the label's text stays empty and the keypad buffer stays cleared, so pressing confirm again straight away still hands over an empty entry. Old amounts cannot be added twice by way of the recap.

For the wording I want something that needs no translation. After one confirm a plain signed amount is enough. After more than one, I write the earlier sum, the new amount and the result as a little calculation, the way a calculator tape would. It is self-explanatory, and the three figures always agree because the earlier sum is simply the total minus the last amount. BigDecimal.valueOf with a scale of two gives the decimals without depending on the device locale.

Take a cashier who enters 12 and then 3.50, which I expect to arrive as 1200 and 350 cents. Today the label is empty after the first confirm and empty again after the second. With the recap, the first confirm leaves "+12.00" in the empty label, and the second leaves "12.00 + 3.50 = 15.50". A very small amount such as 5 cents comes out as "+0.05", since the scale pads the leading zero.

The running total needs a clear beginning. The fragment can be hidden and shown again, and amounts from an earlier visit may belong to another sale, so carrying them forward would mislead. I reset when the fragment becomes visible again, in the existing branch for a shown fragment, and not when it is hidden. The finish bundle is delivered before the amount is recorded, so if delivering it ever hid the screen on the spot, a reset on hide would run first and the amount would be recorded afterwards, leaving a stale recap. Resetting on show covers both orders.

Recreation is the other edge. If the activity is rebuilt, for instance after a configuration change, a new fragment instance would start with zeros while the cashier is still in the middle of the same visit. I therefore save the two numbers in onSaveInstanceState and read them back in onViewCreated when a saved state is present. If only the view is rebuilt and the instance lives on, there may be no saved state, but the fields are still there, so showing the recap at the end of onViewCreated covers that as well.

The layout may already give the label a hint of its own. I cannot assume it has none, so I read it from the fresh view before touching it and put it back whenever the total is zero. Until the first confirm, and again after a reset, the label therefore looks just as the layout defines it. If the layout sets no hint, the stored value is null, which setHint accepts.

The reset can reach the label through a visibility change, and I do not want to rely on the view existing at that moment. The method that updates the hint returns early when moneyYuanText is still null, and the call in onViewCreated catches up later. The scanner calls in the same branch keep their order and their key; I only place the reset ahead of the registration.

The total describes what was confirmed here, not what the cart holds. If a line is removed from the cart afterwards, this figure does not follow, and it should not pretend to. Reading the cart back would tie the keypad to something it currently only routes to. Since the recap is limited to this visit and written as a sum of entries, I think its meaning is clear enough.

Two things still have to be checked on a device. The label is probably styled for a short figure, so the longer calculation might wrap or be cut when the amounts are large. The hint colour should also differ enough from typed text; the plus sign helps there, but contrast is a matter for the layout. The route "//sale/add_money" is registered against this class, and nothing about how the class is created or opened changes.

A test should pin down the label's hint and text separately. After one confirm the text is empty and the hint is the signed amount; after two the hint shows the calculation; after typing, the text is what was typed. Recreating from saved state must bring back the same hint, and hiding then showing must bring back the layout's own. I would also have it check that the bundle for each confirm still carries only that amount, not the total. The two comments that describe the cleared label and the overall behaviour need to mention the recap, since a label that merely starts blank would no longer be the whole story.

@@ -3,7 +3,9 @@
  * SaleKeyBoardFilter, and accepted text is mirrored in the yuan label. On confirm the text is
  * parsed to cents, wrapped by GoodsSkuVO.createNoCodeGoods, and handed over in a finish bundle
  * that routes to the shopping cart. The screen stays open and is cleared so another amount can be
- * entered. Scanner registration under the key "SALE_ADD_MONEY" follows visibility: it is
+ * entered. Until typing starts again, the empty label recalls the last amount added and the total
+ * added since the screen was opened or last shown again; that recap survives recreation of the
+ * screen. Scanner registration under the key "SALE_ADD_MONEY" follows visibility: it is
  * registered in onResume and when shown, and unregistered when hidden or when the view is
  * destroyed.
  */
@@ -28,12 +30,22 @@
 import com.youzan.router.Navigator;
 import com.youzan.router.annotation.Nav;
 
+import java.math.BigDecimal;
+
 @Nav
 public class AddMoneyFragment extends AbsBarV2Fragment implements KeyboardInputListener {
+
+    private static final String STATE_LAST_CENT = "add_money_last_cent";
+    private static final String STATE_TOTAL_CENT = "add_money_total_cent";
 
     private SaleKeyBoardFilter inputFilter = new SaleKeyBoardFilter(10000, 2);
     private NumberKeyboardView keyboard;
     private TextView moneyYuanText;
+    // The hint the layout itself gives the label, shown while there is nothing to recall.
+    private CharSequence layoutHint;
+    // Amounts confirmed during this visit, in cents; both are zero until the first confirm.
+    private long lastAddedCent;
+    private long totalAddedCent;
 
     @Override
     public void onConfirm(String text) {
@@ -55,9 +67,11 @@
         setBundle(bundle);
         // 添加金额
         EasonPoint.track("sale.add_money");
-        // The keypad buffer and the label are both reset, so the next entry starts blank.
+        // The keypad buffer and the label text are both reset, so the next entry starts afresh.
         keyboard.clear();
         moneyYuanText.setText("");
+        // With its text gone the label falls back to its hint, which now recalls this amount.
+        recordAdded(amountCent);
     }
 
     @Override
@@ -71,6 +85,50 @@
         return passValidate;
     }
 
+    /**
+     * Counts a confirmed amount into the recap and shows it in the emptied label.
+     */
+    private void recordAdded(long amountCent) {
+        lastAddedCent = amountCent;
+        totalAddedCent += amountCent;
+        showRecap();
+    }
+
+    /**
+     * Forgets the amounts of an earlier visit and brings back the layout's own hint.
+     */
+    private void resetRecap() {
+        lastAddedCent = 0;
+        totalAddedCent = 0;
+        showRecap();
+    }
+
+    /**
+     * Puts the recap into the label's hint, so it is seen only while nothing is typed and is
+     * never part of the input.
+     */
+    private void showRecap() {
+        // Visibility may change before the view exists; onViewCreated catches up in that case.
+        if (moneyYuanText == null) {
+            return;
+        }
+        moneyYuanText.setHint(totalAddedCent > 0 ? recapText() : layoutHint);
+    }
+
+    // "+12.00" after the first amount, "12.00 + 3.50 = 15.50" after further ones.
+    private String recapText() {
+        long earlierCent = totalAddedCent - lastAddedCent;
+        if (earlierCent == 0) {
+            return "+" + formatYuan(lastAddedCent);
+        }
+        return formatYuan(earlierCent) + " + " + formatYuan(lastAddedCent)
+                + " = " + formatYuan(totalAddedCent);
+    }
+
+    private static String formatYuan(long cent) {
+        return BigDecimal.valueOf(cent, 2).toPlainString();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.sale_add_money);
@@ -79,6 +137,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.sale_fra_add_money;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation does not end the visit, so the recap is carried over to the new instance.
+        outState.putLong(STATE_LAST_CENT, lastAddedCent);
+        outState.putLong(STATE_TOTAL_CENT, totalAddedCent);
     }
 
     @Override
@@ -97,6 +163,8 @@
         // A shown fragment registers for scans and a hidden one unregisters, both under the
         // "SALE_ADD_MONEY" key.
         if (!hidden) {
+            // Being shown again starts a new visit, so earlier amounts are no longer recalled.
+            resetRecap();
             Navigator.invokeMethod("scanner_register", this, "SALE_ADD_MONEY");
         } else {
             Navigator.invokeMethod("scanner_unregister", "SALE_ADD_MONEY");
@@ -119,5 +187,12 @@
         keyboard = (NumberKeyboardView) view.findViewById(R.id.keyboard);
         keyboard.setInputListener(this);
         moneyYuanText = (TextView) view.findViewById(R.id.tvMoneyYuan);
+        layoutHint = moneyYuanText.getHint();
+        if (savedInstanceState != null) {
+            lastAddedCent = savedInstanceState.getLong(STATE_LAST_CENT);
+            totalAddedCent = savedInstanceState.getLong(STATE_TOTAL_CENT);
+        }
+        // Without saved state the fields may still hold a recap from before the view was rebuilt.
+        showRecap();
     }
 }
